The recent-files list breaks as soon as one of the five slots in the middle is empty. Such a gap can come from an edited or older settings file, because every routine here already treats a missing key as possible.

Moving a known file to the top can then crash with a NullPointerException. Adding a new file can write the same path into two slots, and the menu then lists it twice.

The list should keep each path at most once and keep the newest-first order when gaps exist. It should never throw while doing so. Lists without gaps must behave exactly as they do now.

Three methods read the list: refreshRecentMenu, indexOfRecent and countRecentFiles. All of them read the keys file1 to file5 through Settings.get and check for null. countRecentFiles also counts filled keys wherever they sit. So an empty slot between filled ones is a state this code already expects. The two shifting routines, however, mishandle it.

In moveToTop the shift is bounded by num, taken from countRecentFiles after file1 has been overwritten. Inside the loop, shift comes from Settings.get and is dereferenced with shift.equals without a null check. Take A, empty, C and move C. file1 becomes C. num is 2, because only file1 and file3 are filled. At i = 2 the empty file2 receives A, and then shift.equals throws. The settings are left as C, A, C, with a duplicate and an exception. The bound is also wrong on its own terms. A count of filled keys says nothing about the highest slot index, so with gaps the loop can stop before it reaches the slot that holds the path.

insertRecentFile has a quieter defect. When the carried value is null it skips the write but keeps looping, so the next filled entry is carried one slot further down. The slot it came from is never touched. Insert F into A, empty, C: file1 = F, file2 = A, then C is carried and written into file4, giving F, A, C, C. With an empty file1 and B in file2, the result is F, B, B. refreshRecentMenu shows every existing path, so the duplicates reach the menu.

The file gives me no way to clear a key: only Settings.get and Settings.set appear. So I cannot simply compact the list and blank the tail, because stale entries below would survive. The fix has to work by writing only, so that no slot ever ends up holding a copy of another.

For insertion, the natural rule is that the first empty slot absorbs the shift. The entry above it moves in and the shift ends, so nothing below the gap moves and nothing is written twice. I express this by looping while the carried value is non-null and writing unconditionally. Once a null has been read from a slot, that slot has just received the previous entry and the loop stops. A full list still gives F, A, B, C, D, and A, B plus F still gives F, A, B. A, empty, C plus F now gives F, A, C, and an empty file1 with B below gives F, B.

For moving, the gap cannot absorb the shift, because the old copy of the path further down must be overwritten. Instead empty slots are skipped: they are neither written nor allowed to reset the carried entry. The loop runs over all five keys, and the existing return still ends it at the slot that held the path. A, empty, C moving C now gives C, empty, A. A, B, empty, empty, X moving X gives X, A, empty, empty, B, where today it throws after writing B into file3. Without gaps the behaviour is unchanged: A, B, C moving C still gives C, A, B. A path that is not in the list at all still pushes the old file5 out, as before.

One case stays as it is. When file1 itself is empty, moveToTop does nothing. Fixing that properly would need the cleared-key operation that the file does not have. I document it in the method comment rather than change it. countRecentFiles is no longer used as a bound, but it stays, since it is package-visible and may be used elsewhere. The comment about num goes away, and both method comments get the new gap examples.

Tests should pin down the gap cases above: no exception, no path stored twice, and the newest-first order among the filled slots. They should also confirm that the gap-free examples in the comments still hold exactly.

@@ -358,9 +358,10 @@
 	}
 
 	/**
-	 * Writes filePathname to file1 and shifts each older entry one slot down until it reaches the
-	 * slot that held filePathname, which takes the entry above it. For example, A,B,C with C moved
-	 * gives C,A,B. If file1 already holds the path, nothing changes.
+	 * Writes filePathname to file1 and shifts each older entry one filled slot down until it
+	 * reaches the slot that held filePathname, which takes the entry above it. Empty slots are
+	 * skipped and stay empty. For example, A,B,C with C moved gives C,A,B, and A, empty, C with C
+	 * moved gives C, empty, A. If file1 already holds the path, or file1 is empty, nothing changes.
 	 */
 	void moveToTop(String filePathname) {
 		// nicht neu; ist in recent; an oberste Stelle bringen; untere Stellen durchreichen
@@ -374,10 +375,13 @@
 			} else {
 				shift = "";
 				Settings.set("file1",filePathname); // verdraengt vorherigen Namen
-				// num is counted after file1 is overwritten and bounds how far the shift can run.
-				int num = countRecentFiles();
-				for (int i = 2; i <= num; i++) {
+				// The shift runs over all five keys; an empty slot is skipped so that the old
+				// entry of filePathname further down is still overwritten.
+				for (int i = 2; i <= 5; i++) {
 					shift = Settings.get("file" + i);
+					if (shift == null) {
+						continue;
+					}
 					Settings.set("file" + i, current);
 					if (shift.equals(filePathname)) {
 						return;
@@ -390,9 +394,10 @@
 	}
 
 	/**
-	 * Puts filePathname into file1 and moves file1 to file4 down one slot, so the old file5 is
-	 * dropped. For example, A,B,C,D,E plus F gives F,A,B,C,D. A null predecessor is not written,
-	 * so with only A,B the result is F,A,B and the lower slots stay as they were.
+	 * Puts filePathname into file1 and moves the older entries down one slot until the first empty
+	 * slot, which takes the entry above it; entries below that gap stay where they are. With a full
+	 * list the old file5 is dropped. For example, A,B,C,D,E plus F gives F,A,B,C,D, A,B plus F
+	 * gives F,A,B, and A, empty, C plus F gives F,A,C.
 	 */
 	void insertRecentFile(String filePathname) {
 		String shift 	= "";
@@ -401,11 +406,11 @@
 		current = Settings.get("file1");
 		shift = "";
 		Settings.set("file1",filePathname);
-		for (int i = 2; i <= 5; i++) {
+		// The shift ends once an empty slot has taken the entry above it, so no entry is
+		// written twice.
+		for (int i = 2; i <= 5 && current != null; i++) {
 			shift = Settings.get("file" + i);
-			if (current != null) {
-				Settings.set("file" + i, current);
-			}
+			Settings.set("file" + i, current);
 			current = shift;
 		}
 	}
